The connectivity monitor only pushes changes. Code that needs to know whether the device is online right now has no way to ask it. A listener that has just been added hears nothing until the state next flips. Code that holds no listener at all would have to query the system itself. Callers should be able to ask the shared monitor for the current state, from any thread. While listeners are active, the answer should match the notifications they receive. With no listeners, it should reflect what the system reports right now.

The monitor is a process-wide singleton that keeps a set of listeners. When the first listener arrives it registers a default-network callback through CallbackNetworkWatcher, and when the last one leaves it unregisters. Inside the watcher, the connected field records whether there is a default network. register seeds it from getActiveNetwork, and updateConnected flips it on the main thread as onAvailable and onLost are posted there. A notification goes out only when the value actually changes.

That field is the best knowledge the class has of the current state, but nothing outside the watcher can use it. The public methods of the monitor are addListener, removeListener, getInstance, registerIfNeeded and unregisterIfIdle, none of which reports the state, so the only way to learn the state is to wait for a change. A freshly added listener does not learn the state it starts in. The watcher deliberately seeds connected before registering so that the system's immediate onAvailable is not reported as a change, which means the listener hears nothing at all until the network really changes. Any code that just wants to check once, for example before starting a request, has to fetch its own ConnectivityManager.

I want a plain query on the monitor that answers "is there a default network now?". I also want it to agree with the notifications. If a listener is told false and then asks, it must get false, not a fresh system reading that may already have moved on or may still disagree because of the posting delay. Otherwise a caller would see two sources of truth that can briefly contradict each other.

One other design is to have addListener immediately call the new listener with the current state. That changes what existing listeners receive. Today a listener hears only real flips, and some callers may well treat every callback as a transition, so an extra synthetic call could trigger work such as restarting requests. A query method leaves the notification contract untouched and gives the same information to callers that want it.

The answer depends on whether the callback is registered, and that is knowledge the watcher should own. The monitor already has a registered flag, but it is guarded by the monitor's lock. Having the query take that lock would make a caller wait behind an addListener that may be in the middle of a system registration. So the watcher keeps its own volatile tracking flag. It becomes true only after registerDefaultNetworkCallback returns without throwing, and false after unregisterNetworkCallback returns. When tracking is true, isConnected returns connected. Otherwise it asks the system directly through a small helper that checks getActiveNetwork against null. register reuses the same helper, so the seeding expression lives in one place. It is still evaluated outside the try, so a failure there propagates exactly as it does now.

The NetworkWatcher interface gains isConnected, and the monitor's new public isConnected simply delegates to the watcher. I leave that method unsynchronized on purpose, so reading the state never contends with listener bookkeeping. The interface is public, so any other implementation elsewhere in the program would now have to provide the method. That probably does not exist, since the monitor builds its CallbackNetworkWatcher itself in the constructor, but it is worth checking.

Thread visibility is the real subtlety. connected is written on the main thread by updateConnected, and by register on whatever thread adds the first listener. Until now it was read only by updateConnected on the main thread, and the comment there says it is read and written on the main thread. With a query that may run on any thread, that is no longer true. Without volatile a background caller could see a stale value indefinitely. So connected becomes volatile, and the updateConnected comment changes to say that callback updates still happen one at a time on the main thread while isConnected may read from elsewhere. The read-compare-write in updateConnected is still only ever run on the main thread, so making the field volatile does not introduce a lost-update problem there.

The ordering inside updateConnected already gives the agreement I want. The new value is stored in connected before listener.onConnectivityChanged is called. The monitor's wrapping listener then passes the value on to a snapshot of the set. So a listener that calls isConnected from inside its callback sees the value it was just given.

Take an example. The device is on Wi-Fi and the first listener is added. register finds an active network, sets connected to true, registers, and sets tracking to true. isConnected then returns true with no system call. Wi-Fi drops, the system calls onLost, and the posted updateConnected stores false and notifies. A listener asking during that notification gets false. Under the current code the same listener has no way to ask at all.

Now a second example with no listeners. tracking is false, so isConnected goes to the supplier, fetching the ConnectivityManager lazily on first use just as register does, and returns whether getActiveNetwork is non-null. On a device in airplane mode that is false. Today the equivalent caller would get nothing from the monitor.

Edge cases come next. If registration throws, register returns false, tracking stays false, and queries fall back to the system, which is correct because the callback is not keeping connected current. After unregister, posted runnables from the old callback may still arrive and change connected. That does not leak out, because tracking is already false and the system is queried instead. There is a short window where a query reads tracking as true just before unregister flips it. That returns the last tracked value, which is no worse than the posting delay the notifications already have. Between the system's callback and the main-thread post, isConnected while tracking reports the old value. That is intended, since it is the same state the listeners believe in.

The header comment of the file describes only the listener path, so it gains a sentence about the query and where its answer comes from. Nothing else about registration order, the snapshot notification or getInstance changes.

A test should pin down several behaviours. With no listeners, the query reflects getActiveNetwork directly. After a listener is added, the query returns the seeded value without another system lookup. After an onLost is delivered on the main thread, a listener's callback sees isConnected return false. After the last listener is removed, the query goes back to asking the system even if a stale runnable later changes connected. A failed registerDefaultNetworkCallback should leave the query in system mode.

@@ -3,7 +3,9 @@
  * listener added registers a default-network callback with the system, and removing the last one
  * unregisters it. System callbacks are posted to the main thread and reduced by
  * CallbackNetworkWatcher to real on/off changes. Each change then goes to a copy of the listener
- * set.
+ * set. The current state can also be queried from any thread: while the callback is registered
+ * the answer is the state the notifications are based on, and otherwise it is read from the
+ * system at the time of the call.
  */
 package app.core;
 
@@ -39,6 +41,13 @@
         boolean register();
 
         void unregister();
+
+        /**
+         * Returns whether a default network is present. While registered this is the state that
+         * change notifications are measured against, so it agrees with what listeners were last
+         * told. While not registered it is read from the system on each call.
+         */
+        boolean isConnected();
     }
 
     public ConnectivityMonitor(Context context) {
@@ -108,11 +117,30 @@
     }
 
     /**
+     * Returns whether the device currently has a default network. Safe to call from any thread,
+     * including from inside a listener's onConnectivityChanged, where it returns the value that
+     * listener was just given. Not synchronized, so a query never waits behind addListener or
+     * removeListener while they register or unregister with the system.
+     */
+    public boolean isConnected() {
+        return monitor.isConnected();
+    }
+
+    /**
      * Turns ConnectivityManager's default-network callbacks into a single boolean and tells the
      * listener only when that value flips.
      */
     public static final class CallbackNetworkWatcher implements NetworkWatcher {
-        public boolean connected;
+        /**
+         * volatile because isConnected may read it from any thread, while updateConnected writes
+         * it on the main thread and register writes it on the thread that adds the first listener.
+         */
+        public volatile boolean connected;
+        /**
+         * True from a successful register until the matching unregister, the period during which
+         * the callback keeps connected up to date.
+         */
+        public volatile boolean tracking;
         public final GlideSupplier<ConnectivityManager> connectivityManagerSupplier;
         public final ConnectivityListener listener;
 
@@ -123,7 +151,8 @@
         public final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             public void updateConnected(boolean newConnectivityState) {
                 // System callbacks arrive off the main thread. Posting them here and asserting the
-                // thread means connected is read and written on the main thread.
+                // thread means callback updates to connected run one at a time on the main thread.
+                // isConnected may read it from other threads, which is why the field is volatile.
                 Util.assertMainThread();
                 boolean previousConnected = CallbackNetworkWatcher.this.connected;
                 CallbackNetworkWatcher.this.connected = newConnectivityState;
@@ -166,9 +195,12 @@
         public boolean register() {
             // Sets the current state before registering, so the immediate onAvailable the system
             // sends for an existing default network is not reported as a change.
-            this.connected = connectivityManagerSupplier.get().getActiveNetwork() != null;
+            this.connected = hasActiveNetwork();
             try {
                 this.connectivityManagerSupplier.get().registerDefaultNetworkCallback(this.callback);
+                // Only a registration that went through keeps connected current, so only then does
+                // isConnected start answering from it.
+                this.tracking = true;
                 return true;
             } catch (RuntimeException e) {
                 return false;
@@ -178,6 +210,21 @@
         @Override
         public void unregister() {
             this.connectivityManagerSupplier.get().unregisterNetworkCallback(this.callback);
+            // Runnables already posted by the callback may still change connected after this, so
+            // queries go back to the system from here on.
+            this.tracking = false;
+        }
+
+        @Override
+        public boolean isConnected() {
+            if (this.tracking) {
+                return this.connected;
+            }
+            return hasActiveNetwork();
+        }
+
+        private boolean hasActiveNetwork() {
+            return connectivityManagerSupplier.get().getActiveNetwork() != null;
         }
     }
 
